The hot-sale ranking screen can only ever show the weekly ranking, because the period is fixed inside the screen. A host that wants another period has no way to ask for it, neither when it opens the screen nor while the screen is already displayed, for example from a row of period tabs.

Let the host choose the period in both situations. After a switch, the list must never show the previous period's items, even if an older answer arrives late. The choice should survive recreation of the screen. Hosts that choose nothing must keep getting the weekly ranking.

The period is a string literal in callHotSaleRankApi: the builder chain ends in period("weekly"), and the comment above it says that the period is fixed. The query already takes the period as a parameter, so the request can express another one. What is missing is a path from the host to that parameter. The only input the method has today is needProcessRequest, which concerns pull-to-refresh and not the content of the ranking.

There are two moments at which a host may want to choose. The first is creation, where fragment arguments are the normal channel. The module entry hands out only the class name of HotSaleRankingFragment, so the fragment is probably instantiated through its empty constructor, and a constructor parameter would break that. An argument that may be absent fits, because without it the fragment falls back to weekly. A small factory saves hosts that create the fragment directly from building the Bundle themselves, and the argument key stays public for hosts that work with the class name.

The second moment is while the ranking is on screen. A host with period tabs could replace the whole fragment on every tap, but that throws away the view hierarchy just to change one query parameter. I prefer a public showPeriod method that changes the selection and reloads. It returns early if the requested period equals the current one, so tapping the active tab again costs nothing.

I considered writing the new period back into the arguments, so that there is a single source. The drawback is that a fragment created from its class name may have no arguments Bundle at all, and setArguments throws once the fragment manager has saved its state. A nullable selectedPeriod field avoids this. The effective rankingPeriod is then computed in a fixed order: the selection made through showPeriod, then the argument, then weekly.

The field alone would be lost when the system recreates the fragment, whereas arguments are kept by the framework. I therefore write selectedPeriod in onSaveInstanceState and read it back in onCreate. The restore only fills the field if it is still null. That matters when a host calls showPeriod on a fresh instance before it is attached: onCreate runs later, and an unconditional assignment from a null savedInstanceState would erase the choice.

Switching while displayed creates a race that a fixed period does not have. Two requests for different periods can be in flight at once, and nothing in the subscriber tells their answers apart. Suppose the weekly load is slow, the host switches to "monthly", the monthly answer arrives first and the weekly one second. If I only replaced the literal, the weekly items would end up in the list while the host believes that it shows the monthly ranking.

To prevent that, callHotSaleRankApi copies rankingPeriod into a local value before it builds the query, and the subscriber compares that value with rankingPeriod when the answer arrives. In the example, the late weekly answer carries "weekly", the current value is "monthly", and the subscriber returns before it touches the list or the empty view. If the host has switched back to weekly in the meantime, the two values are equal and the answer is used, which is correct because it is a weekly ranking. Cancelling the earlier request would be an alternative, but the comparison needs no knowledge of how the base class manages its disposables.

The position of this comparison is important. If needProcessRequest is true, the load was started by onRefresh, and processRequestFinish has to run even when the answer itself is no longer wanted. Otherwise, a pull-to-refresh followed by a switch would probably leave the refresh indicator spinning, since the load started by showPeriod passes false. The stale check therefore comes after the needProcessRequest block and before the check for an empty list.

The old items need attention as well. The comment on the empty branch states that it does not call setItems, so the adapter keeps its earlier items. That is tolerable while every answer concerns the same period, but after a switch to a period without data the previous period's rows would remain in the adapter. I clear the adapter in showPeriod itself and leave that branch alone, so the behaviour of an ordinary reload does not change. Clearing at once also means that the previous rows are not shown while the new request is running. The cost is a blank list until the answer arrives, and it stays blank if the request fails; I accept that over rows from the wrong period.

The empty view belongs to the previous period too, so showPeriod hides it together with the items. Its getter needs layoutView, which is null before the view has been created, so both steps sit behind a null check on layoutView. The reload is started only if the fragment is resumed. In any other state the new value is just stored, because each resume runs the query anyway and a second request would be redundant.

With concrete values, a fragment without arguments sends period "weekly" today and still does so afterwards, because both selectedPeriod and the argument are null. A fragment whose arguments hold "monthly" under the period key sends "weekly" today, since nothing in the query reads the arguments, and sends "monthly" afterwards. The value is passed through unchanged. I do not validate it on the client, and which periods besides weekly the backend accepts still has to be checked before a host uses one.

A test should pin down the default query, the query with an argument, and the precedence of a showPeriod selection over the argument, including after a save and restore. It should also cover a selection made before onCreate. The most valuable case delivers the answers out of order: the earlier period's answer must leave the list untouched, while a pull-to-refresh that it belongs to must still be finished. Finally, the header comment calls the ranking weekly, so it has to describe the selectable period instead.

@@ -1,6 +1,8 @@
 /*
- * Shows a weekly hot-sale ranking for the current shop as a one-column list and opens an item's
- * URL when it is clicked. Each resume and each pull-to-refresh runs a GraphQL query;
+ * Shows the hot-sale ranking of one period for the current shop as a one-column list and opens an
+ * item's URL when it is clicked. The period is weekly unless the host passes another one in the
+ * arguments or selects one with showPeriod. Each resume, each pull-to-refresh and each change of
+ * the period while resumed runs a GraphQL query;
  * HotSaleRankingMapper turns the response into HotSaleData, which is wrapped and handed to the
  * adapter, or an empty view is shown instead. Whether the fragment has a parent fragment decides
  * the title, the analytics calls, the item spacing and where the empty view sits. The views are
@@ -62,6 +64,30 @@
 
     var layoutView: View? = null
 
+    /**
+     * The period chosen through showPeriod, or null as long as the host has not called it. It is
+     * kept in the saved state, because the arguments only hold the initial period.
+     */
+    private var selectedPeriod: String? = null
+
+    /**
+     * Sent unchanged as the query's period.
+     */
+    private val rankingPeriod: String get() = selectedPeriod ?: arguments?.getString(ARG_PERIOD) ?: PERIOD_WEEKLY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A period selected before the fragment was created must not be overwritten here.
+        if (selectedPeriod == null) {
+            selectedPeriod = savedInstanceState?.getString(STATE_PERIOD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERIOD, selectedPeriod)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Because attachToRoot is true, inflate returns the wrapContainer result rather than the
         // inflated layout. The swipe-layout check below therefore tests that container.
@@ -121,9 +147,10 @@
 
     @SuppressLint("CheckResult")
     private fun callHotSaleRankApi(needProcessRequest: Boolean) {
-        // The period is fixed to weekly; the shop id is added from the app's shop settings at
-        // build time.
-        val query = HotSaleRankingListQuery.builder().maxCount(shopRankingCount).period("weekly")
+        // The period is remembered so that the answer can be matched against the current one; the
+        // shop id is added from the app's shop settings at build time.
+        val requestedPeriod = rankingPeriod
+        val query = HotSaleRankingListQuery.builder().maxCount(shopRankingCount).period(requestedPeriod)
         addDisposable(TorlaNixApiClient
                 .query(query.shopId(ApplicationProvider.getInstance().shopSettings.shopId).build())
                 .map(HotSaleRankingMapper)
@@ -132,6 +159,11 @@
                         // Only loads started by onRefresh pass true, so only they call
                         // processRequestFinish.
                         processRequestFinish()
+                    }
+                    // The host switched to another period while this load was running, so its
+                    // answer must not replace the ranking of the new period.
+                    if (requestedPeriod != rankingPeriod) {
+                        return@create
                     }
                     // Any missing data ends up here, because the mapper returns an empty list for
                     // it. This branch does not call setItems, so the adapter's earlier items stay
@@ -159,6 +191,25 @@
         callHotSaleRankApi(true)
     }
 
+    /**
+     * Switches the ranking to another period. Does nothing if that period is already selected.
+     */
+    fun showPeriod(period: String) {
+        if (period == rankingPeriod) {
+            return
+        }
+        selectedPeriod = period
+        // The items and the empty view on screen belong to the previous period.
+        if (layoutView != null) {
+            adapter?.setItems(mutableListOf<HotSaleRankItemWrapper>())
+            emptyView.hide()
+        }
+        // In any other state the next onResume loads the new period.
+        if (isResumed) {
+            callHotSaleRankApi(false)
+        }
+    }
+
     // Maps the GraphQL response to the hot sale list, falling back to an empty list when data is missing
     private object HotSaleRankingMapper : Function<Response<HotSaleRankingListQuery.Data>, List<HotSaleData>> {
         override fun apply(response: Response<HotSaleRankingListQuery.Data>): List<HotSaleData> {
@@ -176,4 +227,21 @@
         // Does nothing if the toolbox view was not found.
         floatingToolboxDelegate.value?.visibility = View.GONE
     }
+
+    companion object {
+        /**
+         * Optional string argument with the initial period; weekly is used when it is missing.
+         */
+        const val ARG_PERIOD = "hot_sale_ranking_period"
+        const val PERIOD_WEEKLY = "weekly"
+
+        private const val STATE_PERIOD = "hot_sale_ranking_selected_period"
+
+        @JvmStatic
+        fun newInstance(period: String): HotSaleRankingFragment {
+            return HotSaleRankingFragment().apply {
+                arguments = Bundle().apply { putString(ARG_PERIOD, period) }
+            }
+        }
+    }
 }
